Every analytics call in the beauty and makeup panel handler repeats the same five arguments by hand. Only the event name changes, and so does the version tag, which is one value for makeup events and another for beauty events. The beauty-id handler is an eleven-case switch that differs only in the event name. This makes it easy to attach the wrong version tag or mistype the category when an event is added or changed. I want each event's name and version stated once, in one place. The events sent must stay exactly the same.

Right now every analytics call in this handler is written out as `AnalyticsLogger.logEvent("", "\u884c\u4e3a\u6a21\u578b_GP", <name>, "\u884c\u4e3a\u6a21\u578b_GP", <version>)`. The first argument is always the same empty literal. The second and fourth are always the same escaped literal. The fifth is "gp_1.6.0" for every makeup event and "gp_1.3.0" for every beauty event. The third, the event name, is the only part that carries information.

Makeup logging appears in two methods. onCosmeticSelected sends three events per accepted click: the item event, the generic click event and the group event. resetBeauty sends the makeup reset event. All four carry "gp_1.6.0". Beauty logging appears in resetBeauty for the beauty reset and in onBeautyEvent, which is a switch over eleven ids. Every case body is one logEvent call with "gp_1.3.0" and a different name. In total that is seventeen calls repeating the same escaped literal twice each.

The weakness is easy to see. When someone adds a new beauty id, they have to copy a whole case block with braces, break and the full argument list. A slip in the escaped category, or pasting "gp_1.6.0" into a beauty case, would compile without complaint and quietly split the analytics data. Nothing in the code says that the version tag belongs to the makeup or beauty family rather than to the individual event.

I will name the repeated values once, as private constants. The escaped literal stays exactly as it is, character for character, in a single category constant. The two version strings get their own constants. I will add two small private static helpers, one for makeup and one for beauty, that take only the event name. Each helper forwards to `AnalyticsLogger.logEvent` with the same empty first argument and the right version. All seventeen call sites then pass only their name.

For onBeautyEvent, the switch becomes a lookup in a static, unmodifiable `Map<Integer, String>` from beauty id to event name. It is filled in a static initializer with the same eleven pairs the switch has today: 0, 1, 2, 3, 6, 7, 9, 11, 17, 13 and 14. The method then fetches the name for `ev.id` and logs it only if the name is non-null. This matches the switch's `default: break`, which logs nothing for an id without a case. `HashMap`, `Map` and `Collections` are already imported, so no new import is needed.

I considered keeping the switch and only swapping each case body for a helper call. That removes the argument repetition but keeps eleven near-identical blocks, and those blocks are exactly where new ids get added. A lookup table makes adding an id a single line and shows the whole id-to-name mapping together. I also considered an enum of beauty events. That would add a type just to carry a string, and the ids are plain ints coming off `SelectedBeautyEvent`, so a map keyed by the int is the smallest honest structure.

I am keeping the helpers split by family rather than writing one helper that takes a version. The version really is a property of the family: every makeup call site uses "gp_1.6.0" and every beauty call site uses "gp_1.3.0". A single helper with a version parameter would bring back the very choice I want to take away from call sites.

Here is a worked example for the beauty path. Take an event with id 9. Today the switch reaches `case 9` and calls logEvent with "beautycam_beauty_highlight" and "gp_1.3.0". Afterwards the map returns "beautycam_beauty_highlight" for key 9, and logBeautyEvent sends that name with "gp_1.3.0" and the same category in positions two and four. The call is identical. Now take id 5, or the -1 that resetBeauty posts. Today neither matches a case and nothing is logged. Afterwards the map returns null for both and nothing is logged. The javadoc's statement that 4, 5, 8 and -1 log nothing stays true. I only reword "without a case" to "without an entry", because there will be no cases any more.

Here is a worked example for the makeup path. Suppose a click is accepted for a cosmetic with id 12, English display name "Rose" and group name "Lips". Today it sends, in order, "beautycam_makeup_Rose", "beautycam_makeup_click" and "beautycam_makeup_Lips", each with "gp_1.6.0". Afterwards the same three names go through logMakeupEvent in the same order with the same version. `Helpers.concatStrings` is still called for the item and group names, now inline as the helper's argument. For an id of 0, the fixed name "beautycam_makeup_none" still comes first. The position of the logging, outside the download callbacks, does not move, so the comment saying the logging runs whatever the download outcome is stays accurate.

The reset paths behave the same way. With the makeup tab, value 5, open, resetBeauty still clears and reposts the selection map, resets cosmetics, saves and then logs "beautycam_makeup_reset" with "gp_1.6.0". With the beauty tab, value 2, open, it posts -1, resets intensities, saves and logs "beautycam_beauty_reset" with "gp_1.3.0". The local `eventKey` variables go away because the name is passed straight in. The comment in the tab-2 branch says onBeautyEvent "has no case for -1". I will reword it to say there is no event name for -1, so it stays correct once the switch is gone.

There are a few edge cases. The static map is built once when the class is initialized and cannot be changed, so no instance can alter it. An id of 13 or 17 is looked up by value, so the order of the original cases, where 17 sits before 13, does not matter. A null `ev` would throw on `ev.id` exactly as it does now, since the field is read the same way. The helpers are private, so the public surface is unchanged. The public fields `beautyEngine`, `panelState`, `cosmeticPanel` and `observers` keep their names and types. The activity still constructs the handler, sets `cosmeticPanel` and calls `release()`, and the beauty view still reaches `panelState` through a cast. None of that is affected.

Nothing outside this class has to change. The stored settings, the bus channels and the analytics payloads are untouched. The only observable behaviour is the sequence of logEvent calls, and that sequence stays the same for every input.

A test should pin the exact calls. With a fake or spied `AnalyticsLogger`, it should feed onBeautyEvent every id from -1 to 18. For the eleven mapped ids it should assert exactly one call carrying the expected name and "gp_1.3.0", and for all other ids it should assert none. For onCosmeticSelected, an accepted click should produce the three calls in order with "gp_1.6.0", with the "none" variant when the id is 0. Both resetBeauty branches should be checked for their single reset call and version, and a tab other than 2 or 5 should produce no call.

@@ -35,6 +35,40 @@
 import java.util.Map;
 
 public class BeautyEventHandler extends BasePanel implements BeautyCameraBeautyView.Callback2 {
+    /**
+     * Category passed as both the second and fourth argument of every analytics event sent here.
+     */
+    private static final String EVENT_CATEGORY = "\u884c\u4e3a\u6a21\u578b_GP";
+    /**
+     * Version tag sent with every makeup event.
+     */
+    private static final String MAKEUP_EVENT_VERSION = "gp_1.6.0";
+    /**
+     * Version tag sent with every beauty event.
+     */
+    private static final String BEAUTY_EVENT_VERSION = "gp_1.3.0";
+
+    /**
+     * Event name for each beauty id that is logged; ids without an entry log nothing.
+     */
+    private static final Map<Integer, String> BEAUTY_EVENT_NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<>();
+        names.put(0, "beautycam_beauty_smooth");
+        names.put(1, "beautycam_beauty_teeth");
+        names.put(2, "beautycam_beauty_eyebag");
+        names.put(3, "beautycam_beauty_nasolabial");
+        names.put(6, "beautycam_beauty_texture");
+        names.put(7, "beautycam_beauty_matte");
+        names.put(9, "beautycam_beauty_highlight");
+        names.put(11, "beautycam_beauty_lips");
+        names.put(17, "beautycam_beauty_brighten");
+        names.put(13, "beautycam_beauty_tuning");
+        names.put(14, "beautycam_beauty_skin");
+        BEAUTY_EVENT_NAMES = Collections.unmodifiableMap(names);
+    }
+
     public final EffectSettingsManager beautyEngine;
     public final CameraViewModel panelState;
     public BeautyCameraBeautyView cosmeticPanel;
@@ -93,19 +127,17 @@
                 if (cosmetic.id == 0) {
                     // Id 0 is the empty item and gets its own fixed event name; the logging here
                     // runs whatever the download outcome is, as it sits outside both callbacks.
-                    AnalyticsLogger.logEvent("", "\u884c\u4e3a\u6a21\u578b_GP", "beautycam_makeup_none", "\u884c\u4e3a\u6a21\u578b_GP", "gp_1.6.0");
+                    logMakeupEvent("beautycam_makeup_none");
                 } else {
                     // Other items are named after their English display name; logEvent normalizes
                     // spaces, apostrophes and hyphens only for its second debug track.
-                    String name = Helpers.concatStrings("beautycam_makeup_", cosmetic.displayName.en);
-                    AnalyticsLogger.logEvent("", "\u884c\u4e3a\u6a21\u578b_GP", name, "\u884c\u4e3a\u6a21\u578b_GP", "gp_1.6.0");
+                    logMakeupEvent(Helpers.concatStrings("beautycam_makeup_", cosmetic.displayName.en));
                 }
                 // all the cosmetic use the same key, end = cosmetic group name
-                AnalyticsLogger.logEvent("", "\u884c\u4e3a\u6a21\u578b_GP", "beautycam_makeup_click", "\u884c\u4e3a\u6a21\u578b_GP", "gp_1.6.0");
+                logMakeupEvent("beautycam_makeup_click");
                 // A third event names the cosmetic's group, so one accepted click yields three
                 // events in total.
-                String groupEventName = Helpers.concatStrings("beautycam_makeup_", cosmetic.groupName);
-                AnalyticsLogger.logEvent("", "\u884c\u4e3a\u6a21\u578b_GP", groupEventName, "\u884c\u4e3a\u6a21\u578b_GP", "gp_1.6.0");
+                logMakeupEvent(Helpers.concatStrings("beautycam_makeup_", cosmetic.groupName));
             }
         }
     }
@@ -132,17 +164,15 @@
             beautyEngine.resetCosmetics();
             beautyEngine.saveSetting();
             // log
-            String eventKey = "beautycam_makeup_reset";// new model behavior
-            AnalyticsLogger.logEvent("", "\u884c\u4e3a\u6a21\u578b_GP", eventKey, "\u884c\u4e3a\u6a21\u578b_GP", "gp_1.6.0");    // new model behavior
+            logMakeupEvent("beautycam_makeup_reset");    // new model behavior
         } else if (panelState.selectedTab.getValue() == 2) {
-            // -1 clears the beauty selection; onBeautyEvent has no case for -1, so the reset is
-            // logged only by the event below.
+            // -1 clears the beauty selection; onBeautyEvent has no event name for -1, so the reset
+            // is logged only by the event below.
             beautyEngine.beautySelection.setValue(-1, new SelectedBeautyEvent(-1));
             beautyEngine.resetBeautyIntensities();
             beautyEngine.saveSetting();
             // log
-            String eventKey = "beautycam_beauty_reset";// new model behavior
-            AnalyticsLogger.logEvent("", "\u884c\u4e3a\u6a21\u578b_GP", eventKey, "\u884c\u4e3a\u6a21\u578b_GP", "gp_1.3.0");    // new model behavior
+            logBeautyEvent("beautycam_beauty_reset");    // new model behavior
         }
 
     }
@@ -171,58 +201,26 @@
     }
 
     /**
-     * Maps a beauty id to its event name; ids without a case, such as 4, 5, 8 or -1, log nothing.
+     * Maps a beauty id to its event name; ids without an entry, such as 4, 5, 8 or -1, log nothing.
      */
     public void onBeautyEvent(SelectedBeautyEvent ev) {
-        int key = ev.id;
-        switch (key) {
-
-            case 0: {
-                AnalyticsLogger.logEvent("", "\u884c\u4e3a\u6a21\u578b_GP", "beautycam_beauty_smooth", "\u884c\u4e3a\u6a21\u578b_GP", "gp_1.3.0");  // new model behavior
-            }
-            break;
-            case 1: {
-                AnalyticsLogger.logEvent("", "\u884c\u4e3a\u6a21\u578b_GP", "beautycam_beauty_teeth", "\u884c\u4e3a\u6a21\u578b_GP", "gp_1.3.0");   // new model behavior
-            }
-            break;
-            case 2: {
-                AnalyticsLogger.logEvent("", "\u884c\u4e3a\u6a21\u578b_GP", "beautycam_beauty_eyebag", "\u884c\u4e3a\u6a21\u578b_GP", "gp_1.3.0");    // new model behavior
-            }
-            break;
-            case 3: {
-                AnalyticsLogger.logEvent("", "\u884c\u4e3a\u6a21\u578b_GP", "beautycam_beauty_nasolabial", "\u884c\u4e3a\u6a21\u578b_GP", "gp_1.3.0");   // new model behavior
-            }
-            break;
-            case 6: {
-                AnalyticsLogger.logEvent("", "\u884c\u4e3a\u6a21\u578b_GP", "beautycam_beauty_texture", "\u884c\u4e3a\u6a21\u578b_GP", "gp_1.3.0");   // new model behavior
-            }
-            break;
-            case 7: {
-                AnalyticsLogger.logEvent("", "\u884c\u4e3a\u6a21\u578b_GP", "beautycam_beauty_matte", "\u884c\u4e3a\u6a21\u578b_GP", "gp_1.3.0");   // new model behavior
-            }
-            break;
-            case 9: {
-                AnalyticsLogger.logEvent("", "\u884c\u4e3a\u6a21\u578b_GP", "beautycam_beauty_highlight", "\u884c\u4e3a\u6a21\u578b_GP", "gp_1.3.0");   // new model behavior
-            }
-            break;
-            case 11: {
-                AnalyticsLogger.logEvent("", "\u884c\u4e3a\u6a21\u578b_GP", "beautycam_beauty_lips", "\u884c\u4e3a\u6a21\u578b_GP", "gp_1.3.0");    // new model behavior
-            }
-            break;
-            case 17: {
-                AnalyticsLogger.logEvent("", "\u884c\u4e3a\u6a21\u578b_GP", "beautycam_beauty_brighten", "\u884c\u4e3a\u6a21\u578b_GP", "gp_1.3.0");    // new model behavior
-            }
-            break;
-            case 13: {
-                AnalyticsLogger.logEvent("", "\u884c\u4e3a\u6a21\u578b_GP", "beautycam_beauty_tuning", "\u884c\u4e3a\u6a21\u578b_GP", "gp_1.3.0");    // new model behavior
-            }
-            break;
-            case 14: {
-                AnalyticsLogger.logEvent("", "\u884c\u4e3a\u6a21\u578b_GP", "beautycam_beauty_skin", "\u884c\u4e3a\u6a21\u578b_GP", "gp_1.3.0");   // new model behavior
-            }
-            break;
-            default:
-                break;
-        }
+        String name = BEAUTY_EVENT_NAMES.get(ev.id);
+        if (name != null) {
+            logBeautyEvent(name);   // new model behavior
+        }
+    }
+
+    /**
+     * Sends a makeup event under the shared category with the makeup version tag.
+     */
+    private static void logMakeupEvent(String name) {
+        AnalyticsLogger.logEvent("", EVENT_CATEGORY, name, EVENT_CATEGORY, MAKEUP_EVENT_VERSION);
+    }
+
+    /**
+     * Sends a beauty event under the shared category with the beauty version tag.
+     */
+    private static void logBeautyEvent(String name) {
+        AnalyticsLogger.logEvent("", EVENT_CATEGORY, name, EVENT_CATEGORY, BEAUTY_EVENT_VERSION);
     }
 }
